Every screen that calls applyInsetsArea gets the same treatment: padding on all four sides, and its child views receive no insets at all. A screen therefore cannot let its own image or background run behind the status bar or the navigation bar, and its views cannot find out how large those bars are. Let a caller choose which screen edges are padded. For the edges it leaves out, the child views should receive the insets so that they can place their own controls. Existing calls from Kotlin and Java must compile unchanged and keep their present layout.

applyInsetsArea takes only an Activity, so a caller cannot say anything about how the insets are used. The listener passes every set of insets to applyWindowInsets. That function pads the window view by the left, top and right system bar insets, and pads the content view at the bottom by the larger of the keypad and navigation bar insets. It then returns WindowInsetsCompat.CONSUMED.

That is a sensible default, but it is the only behaviour available. A full-screen picture always starts below the status bar, and the strip above it shows the window background. A screen cannot work around this from the inside either: because the result is CONSUMED, a child view that wants to know the height of the status bar is told that there is nothing to avoid. So two things are missing, namely the choice of edges and the delivery of the insets that are not used.

I want the choice to be an argument of applyInsetsArea. A single Boolean for the status bar would cover the picture case, but a screen with its own bottom bar has the same need at the other end, and a second Boolean would soon follow. An Int mask with one bit per edge covers both, and it matches how WindowInsetsCompat.Type values are already combined. The platform has side constants of its own in WindowInsets.Side, but that class only exists from API 30. A default argument that calls it would be evaluated before the SDK_INT check at the top of applyInsetsArea, which is a risk on older devices. Plain constants in LayoutUtils avoid that.

The existing callers matter here. Six screens call applyInsetsArea with just the activity, and one of them, MissionWebActivity, is written in Java. A Kotlin default argument alone would break that Java call, so the function needs @JvmOverloads beside @JvmStatic. The default is EDGE_ALL, which means that all six calls go on asking for what they get now.

Inside applyWindowInsets, each padding value goes through a small helper, paddingFor, which returns the inset if its edge is in the mask and 0 otherwise. I considered keeping the view's current padding for an edge that is left out. However, the comment above the listener says that each pass sets absolute values so that repeated dispatches do not add up, and 0 follows the same rule. It also means that a later call with a different mask does not leave old padding behind once insets are dispatched again. The cost is that a screen cannot keep its own padding on those sides of these two views, so the KDoc should say that the padding becomes 0.

The bottom edge needs a decision because it carries two insets. The larger of imeBottom and navigationBarBottom is really an inset rather than a padding now, so I rename that value to bottomInset and derive bottomPadding from it. If a caller leaves out the bottom edge, both the navigation bar and the keypad become the screen's responsibility. Padding for the keypad while ignoring the navigation bar would make the content jump in a way that the caller did not ask for, so I treat them together and document it.

The return value is the part that is easy to get wrong. If I skipped the top padding and still returned CONSUMED, the picture would reach the top of the screen, but a close button would have no means of staying clear of the status bar. Returning the original windowInsets is wrong as well, because children would then apply the padded edges a second time. WindowInsetsCompat.inset fits exactly: it takes the four padding amounts and returns insets reduced by them, never below 0. For the full mask I keep returning CONSUMED rather than the result of inset, because a display cutout deeper than the system bars could leave a remainder, and today's callers never pass one on.

Take system bar insets of left 0, top 63, right 0 and bottom 126, with the keypad closed. The present lines pad the window view by 63 at the top and the content view by 126 at the bottom, and children receive CONSUMED. The new lines with EDGE_ALL give the same result. With every edge except EDGE_TOP, the window view gets 0 at the top, the content view still gets 126, and children receive insets with a top of 63 and a bottom of 0.

Now open the keypad with an inset of 800. With the bottom edge in the mask, bottomPadding is 800, and inset brings both the keypad and the navigation bar insets down to 0, so nothing is applied twice. Without EDGE_BOTTOM, the content view gets 0, and children see 800 for the keypad and 126 for the navigation bar.

The SDK_INT check at the top stays in front of everything, so below 35 the mask has no effect and no listener is set. Status bar icon colours are a separate matter. The callers set them through applyStatusBarMode, and a screen that puts a dark picture behind the status bar will probably have to adjust the appearance itself.

A test should pin down the default first: with EDGE_ALL, the paddings are as before and the returned insets are consumed. Then it should leave out the top edge and check that the top padding is 0 and the top inset is still present in the result. A third case should leave out the bottom edge with the keypad open, and a last one should dispatch twice and expect the same paddings both times.

@@ -13,6 +13,13 @@
 import androidx.core.view.WindowInsetsCompat
 
 object LayoutUtils {
+    // Screen edges that applyInsetsArea can pad. Combine them with `or`.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 1 shl 1
+    const val EDGE_RIGHT = 1 shl 2
+    const val EDGE_BOTTOM = 1 shl 3
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
     private fun isNightMode(context: Context?): Boolean {
         if (context == null) {
             return false
@@ -21,8 +28,19 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Pads the activity so that its content stays clear of the system bars and the keypad.
+     *
+     * An edge that is missing from [edges] gets a padding of 0, and its insets are passed on to
+     * the child views, so the screen can draw behind the bar and place its own controls.
+     * [EDGE_BOTTOM] covers both the navigation bar and the keypad.
+     *
+     * @param activity the activity whose window is padded
+     * @param edges the edges to pad, a combination of the EDGE_ constants
+     */
     @JvmStatic
-    fun applyInsetsArea(activity: Activity) {
+    @JvmOverloads
+    fun applyInsetsArea(activity: Activity, edges: Int = EDGE_ALL) {
         if (Build.VERSION.SDK_INT < 35) {
             // NOTE : Android OS 15 Version 미만은 미대응
             return
@@ -40,7 +58,7 @@
         // Each inset pass sets padding to absolute values, so a repeated dispatch replaces the
         // previous padding instead of adding to it.
         ViewCompat.setOnApplyWindowInsetsListener(windowBaseView.rootView) { view, windowInsets ->
-            return@setOnApplyWindowInsetsListener applyWindowInsets(windowBaseView, contentBaseView, view, windowInsets)
+            return@setOnApplyWindowInsetsListener applyWindowInsets(windowBaseView, contentBaseView, view, windowInsets, edges)
         }
     }
 
@@ -81,23 +99,50 @@
         }
     }
 
-    private fun applyWindowInsets(windowView: View, contentView: View?,  @Suppress("UNUSED_PARAMETER") view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    // Returns the inset as padding if the edge is selected, otherwise 0.
+    private fun paddingFor(edges: Int, edge: Int, inset: Int): Int {
+        return if ((edges and edge) != 0) {
+            inset
+        } else {
+            0
+        }
+    }
+
+    private fun applyWindowInsets(
+        windowView: View,
+        contentView: View?,
+        @Suppress("UNUSED_PARAMETER") view: View,
+        windowInsets: WindowInsetsCompat,
+        edges: Int
+    ): WindowInsetsCompat {
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val ImeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
         val imeBottom = ImeInsets.bottom
         val navigationBarBottom = systemBarInsets.bottom
         // KeyPad 영역을 Padding 값으로 사용하거나, Navigation Bar 의 bottom 값을 사용함
-        val bottomPadding = if(imeBottom > navigationBarBottom) {
+        val bottomInset = if(imeBottom > navigationBarBottom) {
             imeBottom
         }else{
             navigationBarBottom
         }
 
         // NOTE : Status Bar 와 Navigation Bar 의 영역에 대해서만 inset 처리함
-        windowView.setPadding(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, 0)
+        val leftPadding = paddingFor(edges, EDGE_LEFT, systemBarInsets.left)
+        val topPadding = paddingFor(edges, EDGE_TOP, systemBarInsets.top)
+        val rightPadding = paddingFor(edges, EDGE_RIGHT, systemBarInsets.right)
+        val bottomPadding = paddingFor(edges, EDGE_BOTTOM, bottomInset)
+
+        windowView.setPadding(leftPadding, topPadding, rightPadding, 0)
         contentView!!.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottomPadding)
-        // CONSUMED keeps child views from applying these insets again.
-        return WindowInsetsCompat.CONSUMED
+
+        if ((edges and EDGE_ALL) == EDGE_ALL) {
+            // CONSUMED keeps child views from applying these insets again.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        // Only the padded amounts are taken out, so child views still receive the insets of the
+        // edges that the screen handles itself.
+        return windowInsets.inset(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 }
